The first forgot-password screen gives no feedback while the user types the phone number. The next button is always enabled, so the only way to learn that a number is wrong is to tap it and read a short toast. Pressing the keyboard's done or enter key does nothing, which forces an extra reach for the button.

The screen should validate as the user types. Next should be enabled only when the number is acceptable. A complete-length but wrong number should be flagged on the field itself. Submitting from the keyboard should work like tapping next.

Right now the screen is passive until the button is pressed. `initListeners` attaches only the click listener to `nextButton`. All validation happens inside `checkPhoneNumber`: it trims the field's text, shows `login_mobile_null` when the text is empty, shows `login_mobile_error` when it does not match `^1([0-9]{10})$`, and otherwise calls `requestVerifyCode`. The button starts enabled and stays enabled. Nothing listens to the field, so the user learns about a mistake only after tapping, and only through a transient toast. The IME action is not handled at all, so the keyboard's done key just closes the keyboard.

The weakness sits entirely in this screen's own job, which is collecting one well-formed number. The fix is to make the field itself drive the state of the screen. I want three behaviours. The next button is enabled exactly when the trimmed text passes the same rule `checkPhoneNumber` uses. When the user has typed at least a full-length number that still fails the rule, the field shows an inline error through `EditText.setError`, using the existing `login_mobile_error` text. The done or enter key runs `checkPhoneNumber`, just as a tap on next does.

To keep the button state and the final check in step, the pattern has to live in one place. Today it is a literal inside `checkPhoneNumber`. I will move it into a `PHONE_NUMBER_REGEX` constant and put the test behind a small `isValidPhoneNumber` helper. `checkPhoneNumber` and the new live check will both call that helper, so they cannot drift apart. Next to it goes a `PHONE_NUMBER_LENGTH` of 11, which decides when the inline error is allowed to appear. Showing an error after every keystroke on a half-typed number would be noise. Waiting until the text is at least 11 characters means the error shows only when the user believes they are finished.

The live check goes in a `TextWatcher` field, `phoneWatcher`, whose `afterTextChanged` calls `updateNextButtonState`. That method reads and trims the text the same way `checkPhoneNumber` does. It enables or disables the button, and it sets or clears the field error. `initListeners` registers the watcher and then calls `updateNextButtonState` once, so the initial state is correct. With an empty field that leaves the button disabled. `initListeners` already depends on `initLayout` having bound the views, and the existing comment there says so. The new lines make the same assumption for `phoneEt`, so that comment stays true.

I considered disabling the button in `initLayout` and doing everything else through the watcher. I prefer to derive the state from the text in one method and call it both at setup and on each change. That way no place hard-codes a starting value that could disagree with the field's real contents. This matters if the layout or a restored instance state pre-fills the field. In that case the watcher may not fire before setup finishes, but the explicit call still sets the right state.

For the keyboard, I will attach a `TextView.OnEditorActionListener` to `phoneEt`. It accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In either case it calls `checkPhoneNumber` and returns true. Other actions return false so normal handling continues. Matching only the down event avoids submitting twice on a single enter press. To make the done action reliable, `initLayout` will set `IME_ACTION_DONE` on the field. The layout probably already declares a single-line phone input, but setting the IME option in code means the listener does not depend on an attribute I cannot rule on from here.

The keyboard path deliberately does not look at the button's enabled state. It goes through `checkPhoneNumber` unchanged, so submitting an empty or malformed number from the keyboard still produces the existing `login_mobile_null` or `login_mobile_error` toast and debug log. Those messages, the trimming, the request fields built in `requestVerifyCode`, and the `ForgetPasswordOneCallback` construction all stay exactly as they are. The only difference is that a tap on next can no longer reach the invalid branches, because the button is disabled in those cases. So the toasts become a fallback for keyboard submission rather than the main feedback. The invalid branch also moves focus back to the field, so the user lands where the correction is needed.

Some edge cases. Leading or trailing spaces are trimmed before both checks, so " 12345678901 " enables the button and passes the final check, as it passes today. A number with spaces inside, such as "123 4567 8901", is 13 characters after trimming and fails the pattern. It therefore shows the inline error and keeps next disabled. That is consistent with what the tap path rejects today. Deleting characters from an invalid 11-digit entry drops it below the length threshold, which clears the error. Clearing the field returns the button to disabled with no error shown.

Some concrete inputs. Take "1234567890", which has ten characters. Today the button is enabled, and a tap shows the `login_mobile_error` toast. Under the new lines the button is disabled and no inline error is shown, because the length is under 11. Take "22345678901". Today a tap again produces the same toast. Now the button is disabled and the field shows `login_mobile_error` inline as soon as the eleventh digit is typed. Take "12345678901". Both before and after, the number reaches `requestVerifyCode`. Now the button becomes enabled exactly when the eleventh digit is typed, and pressing done on the keyboard sends the same request a tap would.

The other changes needed are the new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. They come from the platform SDK the file already builds against. Nothing outside the file changes. The launcher still opens the activity with a plain intent, and the callback still receives the activity and the number as before.

A test should check several things. The button is disabled on an empty field. It stays disabled for "1234567890" and for "22345678901", with the field error set only for the latter. It becomes enabled for "12345678901" and for the same number with surrounding spaces. Removing a digit from "22345678901" clears the error. Firing `IME_ACTION_DONE` on a valid number results in exactly one `sendSmsCode` call, while firing it on an empty field shows the `login_mobile_null` toast and sends nothing.

@@ -9,9 +9,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualarel.smjs.client.R;
@@ -29,6 +34,9 @@
  */
 public class ForgetPasswordOne extends BaseActivity implements View.OnClickListener {
 
+    private static final String PHONE_NUMBER_REGEX = "^1([0-9]{10})$";
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     private Context context;
     private Resources resources;
     private EditText phoneEt;
@@ -44,6 +52,7 @@
         CommonTitleBar.addPlainTitle(this, getResources().getString(R.string.check_phone_number_tv_str));
         phoneEt = (EditText) findViewById(R.id.please_input_phone_number_et);
         nextButton = (Button) findViewById(R.id.check_phone_number_next_btn);
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -56,6 +65,21 @@
         // Relies on initLayout having bound nextButton first; otherwise this would dereference
         // null.
         nextButton.setOnClickListener(this);
+        phoneEt.addTextChangedListener(phoneWatcher);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
     }
 
     @Override
@@ -76,10 +100,11 @@
         if (!isEmpty(phoneNumber)) {
             // Accepts exactly 11 digits with a leading 1: "12345678901" passes, while "1234567890"
             // (10 digits) or "22345678901" shows the mobile error toast.
-            if (phoneNumber.matches("^1([0-9]{10})$")) {//手机号码验证
+            if (isValidPhoneNumber(phoneNumber)) {//手机号码验证
                requestVerifyCode(phoneNumber);
             } else {
                 LogUtil.debug("ForgetPasswordOne", "手机号码不合法");
+                phoneEt.requestFocus();
                 ToastUtil.show(this, getString(R.string.login_mobile_error), Toast.LENGTH_SHORT);
             }
         } else {
@@ -99,4 +124,36 @@
         // The number is also passed to the callback so the reply handler still has it.
         ApiFactory.create(LoginApi.class).sendSmsCode(map).enqueue(new ForgetPasswordOneCallback (this, this, true, mobile));
     }
+
+    private boolean isValidPhoneNumber(String number) {
+        return number.matches(PHONE_NUMBER_REGEX);
+    }
+
+    // Enables next only for an acceptable number, and flags a full-length number that still fails
+    // the pattern so the user sees the problem before tapping.
+    private void updateNextButtonState() {
+        String input = phoneEt.getText().toString().trim();
+        boolean valid = isValidPhoneNumber(input);
+        nextButton.setEnabled(valid);
+        if (!valid && input.length() >= PHONE_NUMBER_LENGTH) {
+            phoneEt.setError(getString(R.string.login_mobile_error));
+        } else {
+            phoneEt.setError(null);
+        }
+    }
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 }
